The flag and language tables can only be read one way, from key to value. A caller holding a display name such as "Deutsch", or a flag drawable id such as the one a user profile keeps as its flag key, has no way to get the matching key back except by scanning the map itself. We want a reverse lookup for both tables that returns null when nothing matches, just as get does for a missing key. Language names should still match when their accents or combining marks arrive in a different Unicode form.

Today the class is only a holder for two public static HashMaps, filled by double-brace initializers. languageNames maps keys 1 to 100 to display names, and flagResources maps keys from 1 to 249, with gaps, to R.drawable ids. Every access goes through the fields, so the only question a caller can ask is "what is stored under this key". The comments describe that contract carefully: a missing key gives null from get, no stored value is null, and iteration order is not promised.

The opposite question comes up naturally and has no answer here. The program already stores the drawable id itself on a profile: one fragment calls setFlagKey with flagResources.get(...).intValue(), so after that point only the resource id is kept, not the country key. To recover the key, for example to preselect the country in a list or send it back to a server, a caller has to loop over flagResources.entrySet() and compare values. The same is true for a language name taken from a label, a saved preference or a server response. Writing that loop in each caller means each one decides separately how to handle ties, nulls and text that does not match exactly. The scan belongs in the class that owns the tables.

So I want two static methods next to the maps they read: languageIdForName(String) and countryIdForFlag(int). Both return a boxed Integer and give null when nothing matches. That mirrors what languageNames.get and flagResources.get already do for an absent key, so callers can treat a miss the same way in both directions.

The code suggests another approach: build inverted maps once during class initialization. I am not doing that. The comments are explicit that final fixes only the field reference, and that a put or remove from any other code changes the shared map every reader sees. A reverse map built at startup would quietly drift from the forward map after such a change. Scanning the live entrySet on every call costs at most a few hundred comparisons, and it is always consistent with what get returns. These lookups run in response to user actions, not in tight loops, so the linear scan is fine. A separate cached copy would also be a second source of truth in a class whose whole point is to be the single one.

Turning the fields into immutable or ordered maps is not part of this either. AppController iterates languageNames.entrySet() and flagResources.values() to build its country and language lists. The tests compare those list sizes with the map sizes. Changing the map type could change that order or make writes throw, and the request is only for reverse lookup.

The name lookup needs more care than a plain equals. Several entries carry combining marks or precomposed accented letters, such as the Arabic entry at key 4, "Français" at 25, the Vietnamese and Yoruba entries, and the Khmer and Nepali transliterations. The same visible text can reach us in composed or decomposed form, depending on where it came from. A decomposed "Français", with a plain c followed by U+0327 COMBINING CEDILLA, is a different Java String from the composed one, and equals would say no. I normalize both the argument and each stored value to NFC with java.text.Normalizer before comparing. Normalizing both sides means the result does not depend on which form the compiler read from this source. Normalizer is in the standard library and available on Android, so the only import needed is java.text.Normalizer.

Beyond normalization the comparison stays exact. Case, spacing and the slash in the two-name entries at 13 and 64 must match. "deutsch" gives null. "Bisaya" alone does not find key 13. "Español" finds 82, not 96, because 96 holds the separate regional label "Español (Estados Unidos)". Folding case or trimming would make the method guess. A caller that wants looser matching can prepare its input first, while a caller that wants exact matching cannot undo a guess made here.

Ties are the next edge case. As the tables stand, each name and each flag_ drawable appears under one key only, so every match is unique. The maps are mutable, though, and HashMap iteration order is unspecified. If a later change stores the same value under two keys, "first match found" would depend on hash layout. Both methods therefore keep the lowest matching key, so the answer is deterministic whatever the iteration order.

Null handling is small but matters. languageIdForName(null) returns null right away instead of letting Normalizer throw. That matches the idea that a missing input simply has no key. Inside the loops I skip entries whose key or value is null. The comment says no stored value is null and the initializers never put one. But a HashMap accepts null keys and values, and other code can write to these maps, so the scan should not turn into a NullPointerException because of that. countryIdForFlag compares value.intValue() with the int argument, so no unboxing happens on a possibly null Integer.

Now for examples, under the present lines and under the new ones. Today a caller with the string "Deutsch" has nothing in this class to call and has to iterate languageNames itself. With the change, languageIdForName("Deutsch") returns 29. languageIdForName("Klingon") returns null. languageIdForName with the decomposed "Français" returns 25, because NFC composes the c and the combining cedilla into ç on both sides. For flags, a profile holding R.drawable.flag_de today has no route back to its key. countryIdForFlag(R.drawable.flag_de) returns 83, and countryIdForFlag(R.drawable.flag_zw) returns 249. An int that is not one of the stored drawable ids, such as 0, returns null. Keys in the gaps, such as 28 or 77, never come back, because nothing is stored under them.

Several comments have to follow the new state. The class Javadoc says the class has no methods of its own and serves only as a holder for the maps; that is no longer true, so it should say it has no constructors and now answers the reverse question through two scanning methods. The header comment says callers read the tables directly through the fields. I extend it to mention that reverse lookups go through the methods and return null the same way. The flagResources Javadoc gains a sentence pointing to countryIdForFlag. I leave the languageNames Javadoc alone because nothing in it becomes false. The new methods get Javadoc that states the NFC rule, the exact-match rule, the live scan and the lowest-key tie rule, so callers know what to expect without reading the loop.

Nothing existing changes behaviour. The field names, types, contents and construction stay as they are, so every current get, entrySet and values call compiles and returns what it does today. The size comparisons in the AppController test still hold because no entries are added or removed. The methods are static and read the fields only after class initialization has filled them, like any other caller.

Tests should pin down a round trip for every key: for each entry in languageNames, languageIdForName of its value returns that key, and the same for countryIdForFlag over flagResources. That also shows the current tables have no duplicate values. Beyond that they should cover a decomposed spelling matching its composed entry, a case mismatch and a partial two-name string returning null, null input returning null, and an unknown drawable id returning null. A tie test can put a duplicate value under a temporary higher key, check that the lower key wins, and remove the temporary entry afterwards so the shared map is left as it was.

@@ -4,18 +4,23 @@
  * keys to Android drawable resource ids for flag images. The two are independent HashMaps with no
  * code linking them: languageNames covers keys 1 to 100 with no gaps, while flagResources runs
  * from 1 to 249 and skips nine keys. Callers read them directly through the public static fields,
- * and a missing key makes get return null rather than throw.
+ * and a missing key makes get return null rather than throw. Reverse lookups, from a display name
+ * or a drawable id back to its key, go through two static methods, which return null in the same
+ * way when nothing matches.
  */
 package app.flags;
 
 import com.lantafen.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no methods or constructors of its own, so it serves only as a holder for the two static
- * maps. Both maps are filled once, during class initialization, before any caller can read them.
+ * Has no constructors of its own and serves mainly as a holder for the two static maps. Both maps
+ * are filled once, during class initialization, before any caller can read them. Two static
+ * methods answer the reverse question, finding the key that holds a given language name or flag
+ * resource, by scanning the live maps on each call so they always agree with get.
  */
 public class LanguageFlags {
 
@@ -141,11 +146,40 @@
     }};
 
     /**
+     * Returns the key in languageNames whose value equals the given display name, or null when no
+     * entry matches or the name is null. Both sides are compared in Unicode normalization form
+     * NFC, so a name whose accents or combining marks arrive composed differently from the stored
+     * entry still finds its key. The comparison is otherwise exact: case, spacing and the slash in
+     * the two-name entries must match, and a regional label matches only its own key. The map is
+     * scanned on each call, so any change made to it is seen at once. Should two keys ever hold
+     * the same name, the lowest of them is returned, whatever the HashMap iteration order.
+     */
+    public static Integer languageIdForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = Normalizer.normalize(name, Normalizer.Form.NFC);
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : languageNames.entrySet()) {
+            Integer key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (wanted.equals(Normalizer.normalize(value, Normalizer.Form.NFC))
+                    && (found == null || key < found)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Maps integer keys to R.drawable ids, which the Android build generates as int constants from
      * the drawable resources, so every flag_ name here must exist as a drawable or the class does
      * not compile. Values are boxed Integers, so a caller that unboxes get for an absent key into
      * an int gets a NullPointerException. It uses the same double-brace construction and the same
-     * shared mutability as languageNames.
+     * shared mutability as languageNames. countryIdForFlag turns a drawable id back into its key.
      */
     public static final Map<Integer, Integer> flagResources = new HashMap<Integer, Integer>() {{
         // Keys ascend from 1 to 249, but nine are absent (28, 31, 33, 77, 89, 97, 190, 213, 237),
@@ -404,5 +438,28 @@
         put(249, R.drawable.flag_zw);
     }};
 
+    /**
+     * Returns the key in flagResources whose value is the given drawable id, or null when no entry
+     * holds it. This undoes a lookup for callers that keep only the resource id, such as a flag
+     * key stored on a profile, and need the country key back. Keys in the gaps of the table are
+     * never returned, since nothing is stored under them. Each flag_ drawable appears once in the
+     * table, so a match is normally unique; if the same id is ever stored under two keys, the
+     * lowest key is returned. Like languageIdForName, it scans the live map on each call.
+     */
+    public static Integer countryIdForFlag(int drawableRes) {
+        Integer found = null;
+        for (Map.Entry<Integer, Integer> entry : flagResources.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || value.intValue() != drawableRes) {
+                continue;
+            }
+            if (found == null || key < found) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
 
 }
